New notes get their title straight from the lorem generator, three random words, with no look at what the user already has. When the generator repeats itself, a user ends up with several notes carrying the same title, and the list of notes no longer tells them apart. A freshly created note should get a title that none of the same user's notes already has. If fresh words keep colliding, creation must still succeed with a distinct title. Generator failures should behave as today: no note is left behind and the transaction rolls back.

Today `createNote` builds a `Note`, attaches the user found by `usersRepository.findByUsername`, and fills the title with `loremService.generateWords(TITLE_WORDS)` and the content with `generateParagraph(false)`. Both generator calls sit in one try block that wraps an `IOException` into an `UncheckedIOException`, and only after that does `notesRepository.save` run. Nothing checks the generated title against the user's other notes, so any repeat from the generator lands in the database unchanged.

A repeat is not far-fetched. Three words drawn from a lorem vocabulary will come out the same now and then, and the list view is built from `MinimalNote`, which is probably little more than an id and a title. Two notes named the same in that list are hard to tell apart, and that is the gap I want to close. The goal is a title that is distinct within one user's notes at the moment the note is created.

The file already has what I need to ask whether a title is in use. `notesRepository.findNotes(filter, username)` returns a stream of the user's notes that match a filter, and `findNotes` in this class shows that the stream has to be closed with try-with-resources. I plan a small private check that passes the candidate title as the filter and then looks for an exact match. The filter most likely matches substrings and may look at content as well as title, so it can return extra notes. That is why I compare titles exactly and use the filter only to narrow the candidates. For the comparison I map each note through `DetailedNote.fromNote` and read `getTitle()`. Both calls already appear in this class and behave the same way here, so I don't have to depend on entity getters the service doesn't use yet.

The other approach the code suggests is to load all of the user's notes once and build a set of titles. That would need a filter meaning "everything", and I can't be sure of that. An empty or null filter probably means "all notes", but nothing here shows it. Querying with the candidate title works whatever broader meaning the filter has, as long as a note whose title equals the filter is among the results, which is very likely true of a text filter. A unique constraint in the database would be the stronger answer, but that changes the stored schema and would make concurrent creations fail rather than pick another title, so it stays out of scope.

The generation itself becomes a private method next to `createNote`. It draws a fresh title up to `MAX_TITLE_ATTEMPTS` times, set to five, and returns the first one that is free. If every draw collides, it keeps the last draw and appends " 2", " 3" and so on until it finds a free title. That loop always ends, because the user has finitely many notes and each taken title blocks at most one suffix. Java accepts a `for` loop with no condition and no break as the end of a method that returns a value, so no dummy return is needed after it.

The method declares `throws IOException`, and `createNote` calls it inside the existing try block. A generator failure during any of the draws is therefore still wrapped in `UncheckedIOException`, and since `save` still comes after both texts, the comment about a failing generator leaving no note behind stays true. The content paragraph is generated once, after the title, as before.

Take a concrete case. A user already has a note titled "lorem ipsum dolor", and the generator's next outputs are "lorem ipsum dolor" and then "sit amet elit". Today the new note is saved as "lorem ipsum dolor", a duplicate. Under the new lines the first draw is found taken, the second is free, and the note is saved as "sit amet elit", with the generator called twice for the title and once for the paragraph.

For the fallback, suppose every one of the five draws returns a taken title and the last one was "sit amet elit". The check then tries "sit amet elit 2". If that is free, the note gets it. If the user already has "sit amet elit 2", the next candidate is "sit amet elit 3". Each candidate costs one repository query and one closed stream.

There are limits I accept. Two creations for the same user running at the same time can both see a title as free and both save it, because nothing locks or constrains the column. The uniqueness is best effort at creation time, not an invariant. `updateNote` still copies whatever title the client sends, so a user can rename a note to a duplicate on purpose. Rejecting that would need a new error type and a change to the contract that callers of `updateNote` rely on, and the task only concerns titles the service invents itself. Nothing else about `createNote` changes for callers: it still returns the saved id and still throws `UncheckedIOException` on generator failure.

The file's header comment says new notes get a three-word title and a plain paragraph from `LoremService`. That stays accurate in spirit, but it should now also describe the redraw and the numbered fallback, so I will rewrite that sentence and rewrap the paragraph. I'll also add a short comment at the call site in `createNote` and a doc comment on the new constant explaining what the attempt count governs.

Tests should mock `LoremService` to return a fixed sequence of titles and mock `findNotes` to return streams containing notes with chosen titles. They should check that the first free draw is used, that the generator is called no more than five times for the title, that the numbered fallback skips suffixes already taken, and that a note whose content, but not title, matches the filter doesn't block a title. One test should throw `IOException` on the third draw and verify that `save` is never called. Another should confirm that every stream returned by `findNotes` is closed.

@@ -1,9 +1,11 @@
 /*
  * Note operations on behalf of one user, each running in a transaction. Reads, updates and deletes
  * first go through findOwnNote, which throws NotFoundException for an unknown id and
- * ForbiddenException for a note owned by someone else. New notes get a three-word title and a
- * plain paragraph from LoremService. Updates check the version before copying the title and
- * content onto the managed entity, which the transaction then writes.
+ * ForbiddenException for a note owned by someone else. New notes get a plain paragraph and a
+ * three-word title from LoremService; the title is drawn again while one of the user's notes
+ * already carries it, and gets a number appended when every draw collides. Updates check the
+ * version before copying the title and content onto the managed entity, which the transaction
+ * then writes.
  */
 package com.solrotor.tortuga.service.impl.notes;
 
@@ -34,6 +36,9 @@
 public class NotesServiceImpl implements NotesService {
   private static final int TITLE_WORDS = 3;
 
+  /** Fresh titles drawn before a collision is settled by numbering the last one. */
+  private static final int MAX_TITLE_ATTEMPTS = 5;
+
   @Autowired private NotesRepository notesRepository;
 
   @Autowired private UsersRepository usersRepository;
@@ -59,7 +64,8 @@
     final Note note = new Note();
     note.setUser(usersRepository.findByUsername(username));
     try {
-      note.setTitle(loremService.generateWords(TITLE_WORDS));
+      // The title is checked against the user's existing notes so new notes stay apart in lists.
+      note.setTitle(generateUniqueTitle(username));
       note.setContent(loremService.generateParagraph(false));
     } catch (IOException e) {
       // The unchecked wrapper makes the transaction roll back and spares callers a checked
@@ -69,6 +75,28 @@
     // Saving happens only after both texts have arrived, so a failing generator leaves no note
     // behind.
     return notesRepository.save(note).getId();
+  }
+
+  /**
+   * Generates a title that none of the user's notes carries yet. Fresh lorem titles are tried
+   * first; if every attempt collides, the last one gets a numeric suffix such as " 2".
+   */
+  private String generateUniqueTitle(String username) throws IOException {
+    String title = null;
+    for (int attempt = 0; attempt < MAX_TITLE_ATTEMPTS; attempt++) {
+      title = loremService.generateWords(TITLE_WORDS);
+      if (!isTitleTaken(title, username)) {
+        return title;
+      }
+    }
+    // Every generated title is already in use, so number the last one until it is free; the user
+    // has finitely many notes, so the search ends.
+    for (int suffix = 2; ; suffix++) {
+      final String numbered = title + " " + suffix;
+      if (!isTitleTaken(numbered, username)) {
+        return numbered;
+      }
+    }
   }
 
   @Override
@@ -98,4 +126,12 @@
     }
     return note;
   }
+
+  private boolean isTitleTaken(String title, String username) {
+    // The repository filter only narrows the candidates and may match content as well; an exact
+    // title match is what counts as taken. The stream must be closed, as in findNotes.
+    try (Stream<Note> notes = notesRepository.findNotes(title, username)) {
+      return notes.map(DetailedNote::fromNote).anyMatch(note -> title.equals(note.getTitle()));
+    }
+  }
 }
